The scene can only be given one video at a time. A screen with several videos has to keep its own list and position, and has to cope itself when an entry has no play URL and the old video simply keeps running.

Let the scene take an ordered list and a start position, and move forward and back. Entries without a URL are passed over, and a start position outside the list is only logged. Callers can tell whether a move worked or is possible, and subclasses hear when the position changes or the list ends. Setting an unrelated video ends the list. Single-video playback stays as it is.

Today the scene knows exactly one video. setVideoInfo overwrites viewModel.videoInfo and nothing else, and loadAndPlay asks the view model for the URL of whatever sits there. There is no notion of what came before or what follows, so any screen that offers a series has to hold the list, the index and the bounds checks itself and feed entries in one by one.

The awkward part is the entry without a URL. loadAndPlay only goes on when the URL is not empty; otherwise it logs and leaves the player alone. It returns void, so the caller learns nothing. By then the view model already holds the new info, while the player still has the old video. For one video that is tolerable, but for somebody pressing next it looks like a dead button.

Take a list A, B, C where B has no URL and A is running. Under the present lines a caller that moves on hands over B: viewModel.videoInfo becomes B, the URL is empty, and A keeps running. The caller has to notice this by some route of its own and then hand over C. With the list in the scene, playVideos with start index 0 plays A and reports position 0 of 3. playNext tries B, sees that its URL is missing, goes straight on to C, reports position 2 of 3 and returns true.

A second playNext on the same list starts at index 3, which is not below the size of 3, so nothing is tried. The index stays 2, C is set in the view model again without being reloaded, and the result is false. playPrevious from there tries B at index 1, passes over it, and lands on A at index 0.

I want list playback to go through playVideo and not through a private shortcut to loadAndPlay. AHVideoPlayScene overrides playVideo with a version that also calls setVideoInfo and loadAndPlay, and whatever else it does per video should happen for list entries too. That means the move cannot rely on a return value, because playVideo is void and changing its return type would break that override.

So loadAndPlay records whether the URL was missing in a private field, and the move reads that after each playVideo. I record the failure and not the success on purpose. The field is reset to false before every entry, so if some override fetches its data first and reaches loadAndPlay later, the entry counts as accepted. With a success flag such a scene would race through the whole list.

The other route would be to probe each entry's URL before choosing it. That means swapping viewModel.videoInfo temporarily and calling getPlayUrl2 twice for the entry that wins. Whether every view model computes that URL cheaply and without side effects would have to be checked first, and trying the entry for real avoids the question: one playVideo per entry, and one URL request each time loadAndPlay runs.

Passing over entries can reach the end without finding anything. If C had no URL either, playNext from A would try B and C and fail on both. The player was never touched, so A is still what the user sees, and the position has to say so. The move therefore puts the index back to where it began and sets that entry's info again, which keeps the view model and the picture in step, and it returns false.

The list also has to end cleanly. If somebody sets an unrelated video while a list is active, a later playNext must not jump back into the old list. setVideoInfo is the right place to catch this, because the overriding playVideo goes through it as well. It compares the new info by reference with the entry at the current position; a different object ends the list. Setting the current entry again, for a retry for instance, keeps it. Identity is enough, since the move passes the very object stored in the list.

That check has one consequence inside the move itself. An overriding playVideo might hand setVideoInfo an object of its own instead of the entry, and then the list is emptied in the middle of the loop. The loop stops by itself once the size is 0, but restoring the old index would point into an empty list. So the move returns false when it finds the list empty, before it restores anything.

For the start position, an index below 0 or not below the size is logged and ignored, which leaves the current video and any running list alone. An empty list falls under the same check. It fits how an empty URL is treated here: log, do not throw. If the index is valid but no entry from there onwards has a URL, the new list is dropped, a former list is gone too, and the view model holds the last entry tried, just as it holds a single video without a URL today. A null list is a programming error and fails at once on size().

The scene copies the list it gets. If it kept the caller's list, a screen appending a page or removing an entry would silently shift what the index means. The price is that later additions do not show up until playVideos is called again, which I find easier to explain than a position that drifts.

Controls for going forward and back need to know when to enable themselves. hasNext and hasPrevious answer from the index alone, so hasNext can be true although only entries without a URL remain; the boolean from playNext is the final word. onPlaylistChanged is an empty protected method that receives index and size after a successful move, and -1 and 0 when the list ends. I leave automatic advance at the end of a video out, as it needs a completion signal from the player, and how that is delivered still has to be checked.

Tests should pin down the A, B, C case in both directions with the reported positions, a failed move leaving index and view model on the playing entry, and both false results when no list was ever given. They should also cover start indexes of -1 and of the list's size, a caller changing its list afterwards, and an unrelated video ending the list while the current entry set again does not. One case should use a scene that overrides playVideo, to show that entries go through it. A plain playVideo with and without a URL should behave as before, since without a list the index is -1 and setVideoInfo only stores the info.

@@ -3,7 +3,9 @@
  * playback. The constructor fixes the build order: layers, activity, the subclass's view model,
  * the network listener, the two bottom component columns, then the player view. playVideo stores
  * the info in the view model. loadAndPlay asks the view model for a URL, loads it with the cache
- * and requests playback. onDestroy removes the network registration and releases the player.
+ * and requests playback. playVideos keeps a list of infos, and playNext and playPrevious move
+ * through it by way of playVideo, passing over entries without a URL. onDestroy removes the
+ * network registration and releases the player.
  */
 package com.briretec.client.videoplay.scene;
 
@@ -25,6 +27,9 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频播放 Scene 的基类
  * @param <VIDEO_INFO>
@@ -40,6 +45,18 @@
     protected AHBaseActivity activity;
 
     private ViewModelVideoView videoView;
+
+    /**
+     * Copy of the list given to playVideos. Empty, with playlistIndex at -1, while no list is
+     * active.
+     */
+    private final List<VIDEO_INFO> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
+
+    /**
+     * Set by loadAndPlay when the current video has no URL, so that a move can try the next entry.
+     */
+    private boolean urlMissing;
 
     protected LinearLayout leftLayout;
     protected LinearLayout rightLayout;
@@ -143,7 +160,13 @@
     }
 
     public void setVideoInfo(VIDEO_INFO videoInfo) {
+        // Any video other than the current list entry ends the list. Setting the same entry again
+        // keeps it.
+        boolean leavesPlaylist = playlistIndex >= 0 && playlist.get(playlistIndex) != videoInfo;
         viewModel.videoInfo = videoInfo;
+        if (leavesPlaylist) {
+            endPlaylist();
+        }
     }
 
     public void loadAndPlay() {
@@ -151,8 +174,10 @@
         // view model.
         String url = viewModel.getPlayUrl2();
 
-        // A null or empty URL only logs, and the player is neither loaded nor started.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL is logged and remembered for moveInPlaylist, and the player is
+        // neither loaded nor started.
+        urlMissing = TextUtils.isEmpty(url);
+        if (!urlMissing) {
             LogFacade.info(TAG, " ++++ loadUrlAndPlay start  + " + url);
             // Sets up the URL on the view before playback is requested.
             loadUrl(url);
@@ -180,6 +205,81 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Plays a list of videos from startIndex on. The list is copied, so later changes made by the
+     * caller have no effect. A startIndex outside the list only logs.
+     */
+    public void playVideos(List<? extends VIDEO_INFO> videoInfos, int startIndex) {
+        if (startIndex < 0 || startIndex >= videoInfos.size()) {
+            LogFacade.info(TAG, "playVideos fail, index " + startIndex + " of " + videoInfos.size());
+            return;
+        }
+        playlist.clear();
+        playlist.addAll(videoInfos);
+        playlistIndex = -1;
+        if (!moveInPlaylist(startIndex, 1)) {
+            endPlaylist();
+        }
+    }
+
+    /**
+     * @return false if no later entry could be played; the current video then stays
+     */
+    public boolean playNext() {
+        return moveInPlaylist(playlistIndex + 1, 1);
+    }
+
+    /**
+     * @return false if no earlier entry could be played; the current video then stays
+     */
+    public boolean playPrevious() {
+        return moveInPlaylist(playlistIndex - 1, -1);
+    }
+
+    public boolean hasNext() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Called after a move to another list entry, and with -1 and 0 when the list ends.
+     */
+    protected void onPlaylistChanged(int index, int size) {
+    }
+
+    private boolean moveInPlaylist(int from, int step) {
+        int origin = playlistIndex;
+        for (int i = from; i >= 0 && i < playlist.size(); i += step) {
+            playlistIndex = i;
+            urlMissing = false;
+            // Goes through playVideo so that subclasses overriding it see list entries too.
+            playVideo(playlist.get(i));
+            if (!urlMissing) {
+                onPlaylistChanged(playlistIndex, playlist.size());
+                return true;
+            }
+        }
+        // An overriding playVideo may have set a video of its own, which ends the list.
+        if (playlist.isEmpty()) {
+            return false;
+        }
+        // Nothing was loaded, so the player still has the entry the move began at.
+        playlistIndex = origin;
+        if (origin >= 0) {
+            setVideoInfo(playlist.get(origin));
+        }
+        return false;
+    }
+
+    private void endPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+        onPlaylistChanged(-1, 0);
+    }
+
     public AbsVideoView getPlayerView() {
         return videoView;
     }
